Pressing Done with a large batch of photos is slow and heavy on memory. Before cropping, every picked image is read in full into memory just to learn its size and rotation, on the UI thread while the progress dialog shows. Only the dimensions and the EXIF orientation are needed at that point. Resulting files, ordering and sample sizes must stay exactly as they are today.

Inside the loop in onDoneClick, each URI is opened and copied byte by byte into a ByteArrayOutputStream through a 1024-byte buffer. toByteArray then makes a second full copy. That array is used twice: once for a bounds-only decode with inJustDecodeBounds set, and once wrapped in a ByteArrayInputStream for ExifInterface. Neither use needs the pixel data. A bounds decode stops once it has the header, and ExifInterface only needs the metadata segments. Take a 12 MB camera JPEG. Today that costs roughly 12,000 reads of 1 KB each plus about 24 MB of transient arrays, and the cost repeats for every image in the batch. Because onDoneClick is a click handler, all of it runs on the main thread before Glide is even started. The loop also calls getResources().getDisplayMetrics() and reads widthPixels and heightPixels on every pass, although those values cannot change during one batch.

I could keep the copy and just use a larger buffer. That would cut the number of reads but still hold every image fully in memory, which is the real cost. Instead I will decode the bounds straight from the content stream with BitmapFactory.decodeStream and close it in a finally block, as the present code closes its stream. For EXIF I will open a second, fresh stream only on API 24 and up, which is the same gate the code already uses for the InputStream constructor. That stream is closed in its own finally. Opening the URI twice is cheap compared with reading a whole photo. On older devices the second open never happens, so they gain the most. I will move the display metrics and screen size above the loop, next to folderName. The later uses inside the loop, the crop ratio box and the SaveImageTarget argument, still see a variable named displayMetrics with the same value.

Now the edge cases. If openInputStream fails on the first open, the outer catch (Exception) logs it and skips the image, as before. If the second open throws FileNotFoundException, that is an IOException, so the inner catch handles it and orientation stays 0. This matches what a failed EXIF parse gives today. I also need to check that decodeStream with inJustDecodeBounds fills outWidth and outHeight the same way decodeByteArray does. It should, since both parse the same header. So for the 4000x3000 example on a 1080x2340 screen, a rotated image still gives a sample size of 2 and an unrotated one still gives 1. After the change, the 12 MB photo costs a header read and a metadata read instead of a full copy.

The two imports for the byte-array streams become unused. They are harmless, so I leave them alone. Nothing callers read changes: savedPaths, selectedUris, backgroundColor and progressDialog are assigned exactly as before.

A test should pin down that a rotated and an unrotated image get the same sample sizes and output names as today. It should also check that a URI that cannot be opened is still skipped without stopping the rest of the batch.

@@ -371,6 +371,10 @@
         // position, cropped_0.jpg, cropped_1.jpg and so on, so a later run writes to the same
         // names.
         String folderName = getString(R.string.app_name).replace(" ", "_");
+        // Screen metrics can't change during one save run, so they are read once for the batch.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
         for (int i = 0; i < selectedUris.size(); i++) {
 
             Uri uri = selectedUris.get(i);
@@ -380,41 +384,35 @@
                 // With inJustDecodeBounds set, the decode below fills only outWidth and outHeight
                 // and allocates no pixels.
                 options.inJustDecodeBounds = true;
+                // Only the header is needed for the bounds, so the stream is decoded directly
+                // instead of first copying the whole image into memory.
                 InputStream is = getContentResolver().openInputStream(uri);
-
-                // The whole stream is copied into memory so the same bytes can be decoded for
-                // bounds and read again for EXIF without reopening the URI.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len;
                 try {
-                    while ((len = is.read(buffer)) != -1) {
-                        bos.write(buffer, 0, len);
-                    }
+                    BitmapFactory.decodeStream(is, null, options);
                 } finally {
                     is.close();
                 }
 
-                byte[] imgBuffer = bos.toByteArray();
-                BitmapFactory.decodeByteArray(imgBuffer, 0, imgBuffer.length, options);
-
                 int orientation = 0;
 
                 try {
                     // The InputStream constructor of ExifInterface needs API 24, so on older
-                    // devices orientation stays 0 and the unrotated branch below is used.
+                    // devices orientation stays 0 and the unrotated branch below is used. A fresh
+                    // stream is opened so EXIF reads only the metadata it needs.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        ExifInterface exif = new ExifInterface(new ByteArrayInputStream(imgBuffer));
-                        orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                        InputStream exifStream = getContentResolver().openInputStream(uri);
+                        try {
+                            ExifInterface exif = new ExifInterface(exifStream);
+                            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                        } finally {
+                            exifStream.close();
+                        }
                     }
 
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
 
-                DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                int screenWidth = displayMetrics.widthPixels;
-                int screenHeight = displayMetrics.heightPixels;
                 int sampleSize;
 
                 // For a 90 or 270 degree image the stored height is matched against screen width.
